In the sticker adjust panel, the speed and opacity bars only take effect while a finger is dragging them. If the user moves a bar with arrow keys or through an accessibility service such as TalkBack, the thumb moves but the sticker keeps its old value and the number beside the bar goes stale. Any change the user makes to either bar should reach the sticker, redraw it and update the number, with 1 still the lowest value. Filling the panel from the current sticker must still write nothing back. Both bars should share a single implementation of this behaviour.

The two seek bar listeners decide whether to act by looking at `isTouch`, which becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. That answers the question of whether a finger is currently tracking the thumb. The question the panel needs answered is whether the user caused this change. The two agree for dragging, but they come apart for every other way of operating a `SeekBar`.

A `SeekBar` is focusable and reacts to arrow keys, and it also exposes accessibility actions that move the progress. In those cases Android calls `onProgressChanged` with `fromUser` set to true, but it does not call `onStartTrackingTouch`. The listener therefore returns at `if(!isTouch) return`, before it reaches `putSpeed` or `putAlpha`, the redraw or the label. The widget itself has already moved its thumb by then, so the panel shows a position that the sticker does not have.

Take an opacity bar at 40 and a key press that moves it to 45. Under the present lines `isTouch` is false, so `putAlpha` is never called, the label still reads 40 and the thumb sits at 45. The next time the panel is filled, `getAlpha` supplies the old value and the bar jumps back. With the new condition the callback arrives with `fromUser` true, `putAlpha(45)` is called, the photos are redrawn and the label reads 45.

The callback already receives the right signal, and the code ignores it. `fromUser` is true for touch, keys and accessibility actions, and false when code assigns `progress`. That is exactly the distinction the comment on `isTouch` is after, namely that progress set by `fillData` must not be written back to the controller. So I can drop the flag and test `fromUser`, without tracking any state of my own.

One alternative is to keep `isTouch` and add a key listener plus an accessibility delegate that set it around their events. That would need a separate hook for each input method and would miss whichever one I forgot. Testing `isTouch || fromUser` would also work for keys, but it would keep a flag that contributes nothing for a drag, because every progress change caused by the finger already has `fromUser` true. The single condition is both simpler and stricter.

The clamp needs care, because it assigns `progress` from inside the callback and so re-enters the listener. Today, when a drag takes the speed bar to 0, the assignment of 1 triggers a nested `onProgressChanged` while `isTouch` is still true. The nested call runs `putSpeed(1)`, redraws and sets the label, and then the outer call does all of it again. The result is correct, but the work is done twice.

With `fromUser` as the gate, the nested call caused by assigning 1 arrives with `fromUser` false and returns at once. The outer call then carries on with the clamped value, so for a drag to 0 there is one `putSpeed(1)`, one redraw and one label update. I compute the value first with `coerceAtLeast(1)` and pass that same value to the setter and to the label. Neither depends on reading the bar back after the nested call.

The speed and opacity listeners are the same apart from three things: the bar, the label and the setter. Fixing the condition in both copies would leave two places to keep in step, and this gate is precisely the sort of detail that drifts. I therefore want one private inner class that takes the label and a function for the setter, and uses the `seekBar` argument of the callback for the bar. Being an inner class, it can still reach `mainEditorActivity` for the redraw.

The labels are handed to the listener when it is constructed, so they have to be bound before that point. They are: `tvStickerAdjustOpacity` and `tvStickerAdjustSpeed` are assigned directly above the place where the listeners are set. The controller is a different matter. The present listeners look up `CustomViewMain` and its `controllerSticker` on each change, and I keep it that way through a property with a getter, so nothing holds on to a controller from the time of `onCreate`.

`fillData` carries the same duplication on the loading side: it spells out the lookup three times and repeats the pair of bar and label. I fetch the controller once there and let a small helper set a bar and then write its label. The label keeps reading the number back from the bar, because the bar limits the value to its own range and the two should agree. These assignments have `fromUser` false, so they still write nothing to the controller.

There is a smaller consequence for a fill that happens while a finger is still on a bar. Today `isTouch` would be true at that moment, so the loaded progress would be pushed back to the controller as if the user had chosen it. With the new gate it is not. This is probably rare, since the panel is shown from the click on `btnStickerAdjust` in `ManagerSticker`, but the new result is the one the existing comment promises.

Nothing changes for the code that owns the panel. `ManagerSticker` constructs `PopupStickerAdjust` and calls `show()`, and neither the constructor nor any public member is altered, since everything new is private. I also leave alone a value below 1 that comes from the controller: `fillData` displays what it is given today, and the minimum applies only to what the user enters. The header comment speaks of a user drag, so it has to be widened to cover the other kinds of input.

A test should call `onProgressChanged` through the real bars. A key press or accessibility action on each bar should produce exactly one call to the matching setter, with the new value in the label. A user change to 0 should leave the bar at 1, call the setter once with 1 and show 1. Calling `fillData` should update both bars and both labels without calling `putSpeed` or `putAlpha` at all. An ordinary drag deserves a check as well, because it now relies on `fromUser` alone.

@@ -1,8 +1,9 @@
 /*
  * Popup panel for adjusting the current sticker's animation speed and opacity through two seek
  * bars. onCreate binds the views and listeners, and show calls fillData so the bars and labels
- * hold controllerSticker's current values before the panel appears. A user drag writes the new
- * value back through putSpeed or putAlpha, triggers a redraw and updates the label, with 1 as the
+ * hold controllerSticker's current values before the panel appears. A change the user makes to a
+ * bar, by drag, key or accessibility action, goes through AdjustListener: it writes the value back
+ * through putSpeed or putAlpha, triggers a redraw and updates the label, with 1 as the
  * lowest accepted value. The apply-for-all-time button forwards to a callback that the owner
  * assigns.
  */
@@ -37,6 +38,10 @@
     var btnApplyForAllTime : LinearLayout? = null
     var layoutAdjustStickerSpeed : LinearLayout? = null
 
+    // Looked up on every access, so the panel never holds on to an old controller.
+    private val stickerController
+        get() = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerSticker
+
     override fun onCreate() {
         // This panel hides the inherited apply buttons and uses its own btnApplyForAllTime
         // instead.
@@ -54,56 +59,11 @@
         tvStickerAdjustOpacity = layout?.findViewById(R.id.tvStickerAdjustOpacity)
         tvStickerAdjustSpeed = layout?.findViewById(R.id.tvStickerAdjustSpeed)
 
-        seekBarSpeedSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This is true only between onStartTrackingTouch and onStopTrackingTouch, so progress
-            // that fillData sets in code is not written back to the controller.
-            var isTouch: Boolean = false
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // only react to changes made by the user's drag
-                if(!isTouch) return
-
-                // Clamps the value to at least 1: a drag to 0 resets the bar to 1, and 1 is then
-                // pushed and shown.
-                if (progress < 1) seekBarSpeedSticker?.progress = 1
-                // Each accepted change looks up CustomViewMain again and writes to its
-                // controllerSticker, then refreshes the photo drawing so the change shows.
-                mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerSticker.putSpeed(seekBarSpeedSticker!!.progress)
-                mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
-                tvStickerAdjustSpeed?.text = "${seekBarSpeedSticker!!.progress}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouch = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouch = false
-            }
-        })
-
-        seekBarAlphaSticker?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var isTouch: Boolean = false
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Uses the same touch gating and lower clamp of 1 as the speed bar, but for
-                // opacity through putAlpha.
-                if(!isTouch) return
-
-                if (progress < 1) seekBarAlphaSticker?.progress = 1
-                mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerSticker.putAlpha(seekBarAlphaSticker!!.progress)
-                mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
-                tvStickerAdjustOpacity?.text = "${seekBarAlphaSticker!!.progress}"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isTouch = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isTouch = false
-            }
-        })
+        // The labels must be bound before this point, because each listener keeps its own label.
+        seekBarSpeedSticker?.setOnSeekBarChangeListener(
+                AdjustListener(tvStickerAdjustSpeed) { stickerController.putSpeed(it) })
+        seekBarAlphaSticker?.setOnSeekBarChangeListener(
+                AdjustListener(tvStickerAdjustOpacity) { stickerController.putAlpha(it) })
 
     }
 
@@ -115,15 +75,10 @@
     }
 
     override fun fillData() {
-        // Loads the values from the controller first, and the labels below read them back from the
-        // bars.
-        seekBarSpeedSticker?.progress = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerSticker.getSpeed()
-        seekBarAlphaSticker?.progress = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerSticker.getAlpha()
+        val controller = stickerController
+        fillBar(seekBarSpeedSticker, tvStickerAdjustSpeed, controller.getSpeed())
+        fillBar(seekBarAlphaSticker, tvStickerAdjustOpacity, controller.getAlpha())
 
-        tvStickerAdjustSpeed?.text = "${seekBarSpeedSticker!!.progress}"
-        tvStickerAdjustOpacity?.text = "${seekBarAlphaSticker!!.progress}"
-
-        val controller = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerSticker
         // a sticker with a single frame has no animation speed to adjust
         if(controller.getItemStickerCurrent()?.listPhoto?.size  == 1) {
             layoutAdjustStickerSpeed?.visibility = View.GONE
@@ -131,6 +86,15 @@
         else {
             layoutAdjustStickerSpeed?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads value into the bar without writing it back to the controller. The label reads the
+     * number from the bar, so both agree even if the bar limits the value to its own range.
+     */
+    private fun fillBar(seekBar: SeekBar?, label: TextView?, value: Int) {
+        seekBar?.progress = value
+        label?.text = "${seekBar!!.progress}"
     }
 
     override fun OnCustomClick(view_: View?, event: MotionEvent?) {
@@ -144,4 +108,31 @@
      * This defaults to a no-op until the owner assigns it, so a tap before then does nothing.
      */
     var onApplyForAllTime: () -> Unit = {}
+
+    /**
+     * Passes the user's changes of one bar to putValue, redraws and shows the value in label.
+     */
+    private inner class AdjustListener(private val label: TextView?,
+                                       private val putValue: (Int) -> Unit) :
+            SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is true for drags, keys and accessibility actions. It is false for progress
+            // set in code, so neither fillData nor the clamp below is written to the controller.
+            if (!fromUser) return
+
+            // The lowest accepted value is 1, so a change to 0 moves the bar back to 1.
+            val value = progress.coerceAtLeast(1)
+            if (value != progress) seekBar?.progress = value
+
+            putValue(value)
+            // refreshes the photo drawing so the change shows
+            mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+            label?.text = "$value"
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
 }
